A food settings update assembled through the builder can carry a daily target adjustment, but there is no way to include the weekly allowance or its adjustment, so both always come out null. Callers should be able to set either one, with anything left unset staying null.

The header comment already admits the gap: the Builder fills only what it has setters for, so a built FoodSettings carries null for the weekly allowance and its adjustment. The daily side is better off, since withDptAdjustment exists. The cause is simply that the Builder offers no method for either weekly value, so a caller who wants to change one cannot express it in a partial update, and nothing signals that it is missing.

I add withWeeklyPointAllowance and withWpaAdjustment beside withDptAdjustment, in the same shape: a boxed Integer argument, one assignment, return this. Making the model itself mutable would also work, but it would break the pattern of describing an update through chained calls. I leave the date and the daily target alone. The need here is the weekly pair, and the header should go on saying that those two are null on a built instance.

Take an update meant to carry a weekly allowance of 49 and a weekly adjustment of 5. Today the closest a caller gets is a builder with other fields set, and the result has null in both weekly fields. Afterwards, chaining the two new methods with 49 and 5 gives exactly those values. Passing only 5 to withWpaAdjustment leaves the allowance null, which matters because null means not set and a partial update should not claim a value nobody chose. Zero stays distinct from null because the arguments are boxed and stored as given. Existing callers, which set only a nursing mode or a weight loss mode before building, keep getting null for both weekly values.

The header sentence becomes false once these methods exist, so it has to be narrowed to the date and the daily target. A test should pin down each weekly value set alone with the other null, both set together, and a zero adjustment surviving as zero.

@@ -2,8 +2,7 @@
  * Holds a user's food settings as a Gson model and lets callers build partial updates. Every field
  * is an object or boxed wrapper, so null means "not set". The @Expose marks keep the fields in
  * JSON when Gson is configured to exclude unannotated fields. The Builder fills only the fields it
- * has setters for, so a built instance carries null for date, the daily target, the weekly
- * allowance and its adjustment.
+ * has setters for, so a built instance carries null for date and the daily target.
  */
 package com.belvarex.food.settings.model;
 
@@ -140,6 +139,19 @@
             return this;
         }
 
+        /**
+         * Independent of withWpaAdjustment: setting only one of the two leaves the other null.
+         */
+        public Builder withWeeklyPointAllowance(final Integer weeklyPointAllowance) {
+            this.weeklyPointAllowance = weeklyPointAllowance;
+            return this;
+        }
+
+        public Builder withWpaAdjustment(final Integer wpaAdjustment) {
+            this.wpaAdjustment = wpaAdjustment;
+            return this;
+        }
+
         public Builder withDptAdjustment(final Integer dptAdjustment) {
             this.dptAdjustment = dptAdjustment;
             return this;
